A live-channel row in the search results is only right at the moment it is bound. While the user stays on the page, the progress bar stands still, a programme that starts never goes on air, and one that ends keeps its bar and on-air block until the row is bound again. Rows on screen should follow the clock by themselves: the bar advances, and the side area changes when the programme starts or ends. The thumbnail must not reload while the state is unchanged, rows off screen must do no work, and a reused row must not keep an earlier item's thumbnail or chat badge.

The row is a picture of one instant. `bind` reads `System.currentTimeMillis()` once, decides from it whether the progress bar is shown, asks `timeToPercent` once how far it is filled, and then asks `calculateProgramTime` once for the broadcast state that selects the on-air block or the reservation marker. None of these three answers is asked for again until the same holder is bound again.

For a search page that is a real gap, because a list of results can stay open for a long time with nobody scrolling. Take a programme from 10:00 to 11:00 bound at 10:30. The bar is visible and filled for 10:30. At 10:50 it still shows the 10:30 value, and at 11:05 it is still there although the programme has finished. In the other direction, a row bound at 9:59:50 has its bar hidden, and it stays hidden at 10:20.

The cause is that two kinds of work share one method. The title, channel name, rating and resolution badge depend only on the item. The bar and the side container depend on the item and the time. I want the second kind in methods of its own, so that it can run from `bind` and again later without touching the first.

The simplest alternative would be for the adapter to rebind its rows on a timer. I do not want that. A rebind repeats the title highlighting and the logo and thumbnail work for every row, and other result types would probably be dragged along too. The holder already knows the start and end of its own programme, so it is the right place to decide when it needs attention.

So `bind` keeps the two times in the fields `startTime` and `endTime`, and finishes with `refreshLiveState(true)`. That method draws the bar through `showProgress`, computes the state, and calls `showBroadcastState` only when the item is new or the state differs from `shownState`. An ordinary tick therefore moves the bar and leaves the side container alone, which means no repeated channel lookup, no repeated logo scaling and no thumbnail flicker. I pass a flag for the new item instead of resetting `shownState` to null, because a null from the state helper would then look like no change and leave the previous item's side container in place.

For the timer I use `postDelayed` on the row's root view with a single `Runnable`. `scheduleRefresh` always removes the pending task before it posts another, so a row never has more than one in flight. This also covers a rebind while the row is on screen: the task planned for the old item is dropped and replaced by one worked out from the new times.

The delay is the smaller of `REFRESH_INTERVAL_MS`, which is 30 seconds, and the time to the next boundary plus `BOUNDARY_MARGIN_MS`, which is 500 milliseconds. The margin matters because the bar's bounds are strict: a refresh at exactly the start instant would still find the bar hidden. Landing half a second later gives a clear answer on either side.

With the same programme and the new code, a row on screen bound at 9:59:50 waits min(30000, 10500), so 10500 milliseconds. It runs at about 10:00:00.5, where `startTime < timeCurrent` holds and the bar appears. At 10:30:00 the boundary is half an hour away and the wait is 30000. At 10:59:50 it is 10500 again; the next run hides the bar and, as `timeCurrent > endTime`, plans nothing more.

I keep the 30-second cap even for programmes that start much later. One long wait would be cheaper, but it would go wrong if the device clock is changed or the device sleeps, since delayed posts do not follow the wall clock. It also covers a state helper that changes its answer at some moment other than the start or the end. A tick on an upcoming row costs a comparison, one visibility call and one state calculation.

Refreshing only makes sense for rows in a window. An attach listener on the view given to the constructor sets `isAttached` and refreshes at once; on detach it clears the flag and removes the pending task. The immediate refresh is needed because a row can be scrolled away and probably brought back from the list's view cache without a new `bind`, and it may have missed a boundary meanwhile. Removing the task on detach also keeps a closed screen from being held by a waiting callback.

Drawing the side container more than once also exposes how little is reset today. The reset at the top of `bind` hides the on-air badge and the rank view only, so the chat badge and `ivwLiveThumb` can survive from an earlier item when a holder is reused, for instance next to a reservation marker. `showBroadcastState` therefore starts by hiding the on-air badge, the chat badge and the thumbnail, and each state shows what it needs. The rank view never depends on the state, so its reset stays in `bind`.

The channel lookup moves along with the state drawing. If a row goes on air half an hour after it was bound, I want the record `EPGManager` holds at that time and not one kept from the bind. The lookup can still return null, and the logo code next to it still checks for that. The adult flag is read again from `item.categoryNm` just before the reservation condition, and that condition does not change, so an adult item still gets no marker.

The click listener has to move up into `bind`, because the code before it now belongs to another method. It is otherwise the same, with the same media type string and the same values taken from `binding.getItem()`. The holder is registered by class in the search card types, so the `View` constructor and the signature of `bind` stay as they are.

A test should fix a programme's times and pin four things: the bar appears after the start and disappears after the end without a second `bind`; a tick within one state does not load the thumbnail again; a detached row has no pending task and catches up when attached; and a holder reused from an on-air item for an upcoming one shows neither the thumbnail nor the chat badge. What still has to be checked is that `calculateProgramTime` reports the end within that half second, because no refresh follows the first one after `endTime`.

@@ -3,7 +3,9 @@
  * query highlighting, the air time, a resolution badge and a progress bar, then either an on-air
  * block with a live thumbnail or a reservation marker. The channel record is looked up in
  * EPGManager by channel id and may be null. Start and end times are converted once and then drive
- * the time text, the progress bar and the broadcast state that SearchHelper picks. A click hands
+ * the time text, the progress bar and the broadcast state that SearchHelper picks. While the row
+ * is attached to a window, the bar and the state are worked out again as the clock moves, so a
+ * program goes on air and off air without a new bind. A click hands
  * the bound item's channel id, level and eros flag to checkAdultAndLaunch from the base class.
  */
 package com.evtavik.btvmobile.zeta2.view.search.viewholder;
@@ -41,24 +43,57 @@
      */
     AdultChecker adultHelper;
 
+    /**
+     * Longest wait between two refreshes of an attached row.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Added to a wait that ends at the start or end of the program, so that the refresh runs just
+     * after that instant and not on it.
+     */
+    private static final long BOUNDARY_MARGIN_MS = 500L;
+
+    // Start and end of the bound program in epoch milliseconds.
+    private long startTime;
+    private long endTime;
+    // The state the side container was last drawn for.
+    private BtvCodeEnums.BroadcastState shownState;
+    private boolean isAttached;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveState(false);
+        }
+    };
+
     public ChannelViewHolder(View view) {
         super(view);
         binding = DataBindingUtil.bind(view);
         context = view.getContext();
         adultHelper = new AdultChecker(context);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                // The row may have been off screen since it was bound, so it catches up at once.
+                refreshLiveState(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                v.removeCallbacks(refreshTask);
+            }
+        });
     }
 
     @Override
     public void bind(final Content item) {
         binding.setItem(item);
-        // Holders are recycled, so both badges are reset first; the on-air badge is shown again
-        // only in the on-air branch below, and this holder never shows the rank view.
-        binding.searchChannelListOnAir.setVisibility(View.GONE);
+        // This holder never shows the rank view. Everything that depends on the clock is drawn at
+        // the end by refreshLiveState.
         binding.searchChannelListLank.setVisibility(View.GONE);
-
-        // Looked up once and reused below; when the EPG has no channel for this id it is null,
-        // which leaves the logo bitmap null and the thumbnail URL empty.
-        LiveChannel lc = EPGManager.getInstance().getLiveChannel(item.channelId);
 
         // The rating level string is mapped to a RatingType; only AGE19 gets the rating badge and
         // can trigger title masking.
@@ -72,8 +107,8 @@
 
         boolean isRatingTypeAGE19 = BtvCodeEnums.RatingType.AGE19 == ratingType;
 
-        // The adult flag comes from the category name, not the rating; it also blocks the
-        // reservation marker further down.
+        // The adult flag comes from the category name, not the rating; showBroadcastState reads it
+        // again to hold back the reservation marker.
         boolean isAdult = CommonHelper.getAdultYN(item.categoryNm);
         String title = "";
         if (item.title != null) {
@@ -92,23 +127,11 @@
 
         // Both times are converted to epoch milliseconds so they can be compared with
         // System.currentTimeMillis and passed to the formatter and state helpers.
-        long startTime = SearchHelper.getInstance(context).convertTimeToLong(item.startTime);
-        long endTime = SearchHelper.getInstance(context).convertTimeToLong(item.endTime);
+        startTime = SearchHelper.getInstance(context).convertTimeToLong(item.startTime);
+        endTime = SearchHelper.getInstance(context).convertTimeToLong(item.endTime);
 
         binding.searchChannelListTxtTime.setText(DateFormatter.getInstances().getTimeForLive
                 (startTime, endTime));
-
-        long timeCurrent = System.currentTimeMillis();
-
-        // Bounds are strict, so at exactly the start or end instant the bar is hidden; for a 10:00
-        // to 11:00 program viewed at 10:30 the bar is shown.
-        if (startTime < timeCurrent && timeCurrent < endTime) {
-            int programPercentage = MTVUtils.timeToPercent(startTime, endTime);
-            binding.searchChannelListProgressbar.setVisibility(View.VISIBLE);
-            binding.searchChannelListProgressbar.setProgress(programPercentage);
-        } else {
-            binding.searchChannelListProgressbar.setVisibility(View.GONE);
-        }
 
         BtvCodeEnums.Resolution type = SearchHelper.getInstance(context).convertResolutionType
                 (item.fgResoluNew);
@@ -138,6 +161,76 @@
                     item.channelNm, item.mQueryStr);
         }
 
+        // The listener reads id and level from binding.getItem() when clicked, so it uses whatever
+        // item the row holds at that time.
+        binding.searchChannelListContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkAdultAndLaunch("com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_LIVE_TV",
+                        binding.getItem().channelId,
+                        binding.getItem().level, AdultChecker.isErosSearchedContent(item));
+            }
+        });
+
+        refreshLiveState(true);
+    }
+
+    /**
+     * Brings the progress bar and the side container in line with the clock and plans the next
+     * refresh. The side container is drawn only for a new item or a changed state, so an ordinary
+     * tick does not load the thumbnail again.
+     */
+    private void refreshLiveState(boolean isNewItem) {
+        long timeCurrent = System.currentTimeMillis();
+        showProgress(timeCurrent);
+
+        BtvCodeEnums.BroadcastState state = SearchHelper.getInstance(context).calculateProgramTime(startTime, endTime);
+        if (isNewItem || state != shownState) {
+            shownState = state;
+            showBroadcastState(binding.getItem(), state);
+        }
+
+        scheduleRefresh(timeCurrent);
+    }
+
+    private void showProgress(long timeCurrent) {
+        // Bounds are strict, so at exactly the start or end instant the bar is hidden; for a 10:00
+        // to 11:00 program viewed at 10:30 the bar is shown.
+        if (startTime < timeCurrent && timeCurrent < endTime) {
+            int programPercentage = MTVUtils.timeToPercent(startTime, endTime);
+            binding.searchChannelListProgressbar.setVisibility(View.VISIBLE);
+            binding.searchChannelListProgressbar.setProgress(programPercentage);
+        } else {
+            binding.searchChannelListProgressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh. A detached row and a program that is over get no new one.
+     */
+    private void scheduleRefresh(long timeCurrent) {
+        View row = binding.getRoot();
+        row.removeCallbacks(refreshTask);
+        if (!isAttached || timeCurrent > endTime) {
+            return;
+        }
+
+        long boundary = timeCurrent <= startTime ? startTime : endTime;
+        row.postDelayed(refreshTask,
+                Math.min(REFRESH_INTERVAL_MS, boundary - timeCurrent + BOUNDARY_MARGIN_MS));
+    }
+
+    private void showBroadcastState(Content item, BtvCodeEnums.BroadcastState state) {
+        // Holders are recycled and a bound row can change its state, so the views that belong to
+        // the on-air state are hidden first.
+        binding.searchChannelListOnAir.setVisibility(View.GONE);
+        binding.searchChannelListChatBadge.setVisibility(View.GONE);
+        binding.ivwLiveThumb.setVisibility(View.GONE);
+
+        // Looked up each time the state is drawn; when the EPG has no channel for this id it is
+        // null, which leaves the logo bitmap null and the thumbnail URL empty.
+        LiveChannel lc = EPGManager.getInstance().getLiveChannel(item.channelId);
+
         Bitmap bitmap = null;
         if (lc != null) {
             if (lc.channelImageName != null) {
@@ -148,10 +241,7 @@
             }
         }
 
-        // The state is worked out from the same start and end times; only BROAD_ONAIR and
-        // BROAD_RESERVE change the side container.
-        BtvCodeEnums.BroadcastState state = SearchHelper.getInstance(context).calculateProgramTime(startTime, endTime);
-
+        // Only BROAD_ONAIR and BROAD_RESERVE put something into the side container.
         if (state == BtvCodeEnums.BroadcastState.BROAD_ONAIR) {
             binding.searchChannelListSideContainer.setVisibility(View.VISIBLE);
             binding.searchChannelListOnAir.setVisibility(View.VISIBLE);
@@ -215,6 +305,7 @@
             binding.searchChannelListSideContainer.setVisibility(View.GONE);
 
             // A reservation marker is shown only for non-adult items whose state is BROAD_RESERVE.
+            boolean isAdult = CommonHelper.getAdultYN(item.categoryNm);
             if (isAdult || state != BtvCodeEnums.BroadcastState.BROAD_RESERVE) {
                 // do nothing
             } else {
@@ -231,16 +322,5 @@
                 }
             }
         }
-
-        // The listener reads id and level from binding.getItem() when clicked, so it uses whatever
-        // item the row holds at that time.
-        binding.searchChannelListContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkAdultAndLaunch("com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_LIVE_TV",
-                        binding.getItem().channelId,
-                        binding.getItem().level, AdultChecker.isErosSearchedContent(item));
-            }
-        });
     }
 }
